When no mob is in reach, the automatic focus takes the first NPC in the map list that lies within 50 px, not the closest one. With several NPCs standing together, the fire key can open the menu of an NPC farther away than the one the player stands at. The closest NPC should be chosen, as mobs already are.

`updateFocus` picks a new focus only when nothing is focused and no character focus is locked. It first scans `GameScr.vMobAttack` and keeps the live mob with the smallest `dx + dy` inside the doubled skill reach. If no mob qualifies, it walks `GameScr.vSet` and stops at the first `Npc` whose `statusMe` is not 15 and whose `cx` and `cy` are each within 50 px of the player. Which NPC wins therefore depends on list order, not on distance. The fire key turns `npcFocus` straight into a menu request, so the player can end up talking to the wrong NPC.

I want the NPC pass to work like the mob pass: gather the candidates that pass the filter and keep the one with the smallest `dx + dy`. I considered a full Euclidean distance or sorting `vSet`. Reusing the mob loop's Manhattan sum keeps the two passes consistent and avoids any extra allocation. The 50 px box and the `statusMe != 15` filter stay exactly as they are. Only the choice among valid candidates changes.

The comparison is a strict `<`, so on equal distances the NPC listed first still wins, as it does today. When only one NPC is in range, the result is unchanged. When none is, `npcFocus` stays null. The loop is the last thing in the method, so the early `return` is no longer needed: the best NPC is assigned after the loop. The method comment says "an NPC within 50 px" and should now say the nearest one. Callers such as `Char` invoke `updateFocus(this)` without using any result, so nothing outside the method changes.

Example: NPC A is listed first at dx 40, dy 0, and NPC B is at dx 5, dy 10. Today A is focused, because it is first and inside the box. With the change, A scores 40 and B scores 15, so B is focused. A test should place two NPCs inside the box in that order and check that the nearer one becomes `npcFocus`. It should also check that an NPC with `statusMe` 15 is never chosen, even when it is the nearest.

@@ -18,7 +18,7 @@
 	/**
 	 * Keeps the player's focus: a dead or far mob is dropped; with nothing focused (and no
 	 * locked character focus) the nearest live mob within twice the skill reach is taken, or else
-	 * an NPC within 50 px.
+	 * the nearest NPC within 50 px.
 	 */
 	public static void updateFocus(Char me) {
 		int rx = me.attackRangeX() * 2 + 20;
@@ -60,12 +60,25 @@
 			me.mobFocus = best;
 			return;
 		}
+		Npc bestNpc = null;
+		int bestNpcD = 0;
 		for (int i = 0; i < GameScr.vSet.size(); i++) {
 			Npc n = (Npc) GameScr.vSet.elementAt(i);
-			if (n.statusMe != 15 && Res.abs(n.cx - me.cx) <= 50 && Res.abs(n.cy - me.cy) <= 50) {
-				me.npcFocus = n;
-				return;
+			if (n.statusMe == 15) {
+				continue;
 			}
+			int dx = Res.abs(n.cx - me.cx);
+			int dy = Res.abs(n.cy - me.cy);
+			if (dx > 50 || dy > 50) {
+				continue;
+			}
+			if (bestNpc == null || dx + dy < bestNpcD) {
+				bestNpc = n;
+				bestNpcD = dx + dy;
+			}
+		}
+		if (bestNpc != null) {
+			me.npcFocus = bestNpc;
 		}
 	}
 
